Users can submit the account name several times before the first request finishes, for example by tapping the confirm button twice. Each tap starts another name-change request, and the screen may get a Success or Failure result for every one. The screen also cannot tell that a request is still running, so it cannot disable the button or show progress. Further submissions should be ignored while a request is in flight, and the screen should be able to observe whether creation is in progress. A new attempt should be possible again once the previous one has succeeded or failed.

Today `createAccount` builds a `CompletionCallback` and hands `repository.changeName(shopName)` to `ObservableRunner.Companion.run` every time it is called. Nothing records that a request has started. The fragment calls `viewModel.createAccount(shopName)` and observes `getState()`, so two quick submissions lead to two `changeName` calls. The `SingleLiveEvent` named `state` may then deliver two results for what the user meant as one action. A Success followed by a late Failure, or the other way round, could leave the UI confused. It also shows that the ViewModel only speaks when a request ends. The screen has no way to ask whether a request is pending.

I want two things from the ViewModel. The first is a guard so that a second call while one is running does nothing. The second is a piece of observable state saying whether creation is in progress. Both rest on one fact, "a request is in flight", so they belong together as a single feature and not as two separate mechanisms.

One option is a new `Loading` variant of `AddAccountState`. That type is defined elsewhere and the fragment's `handleState` probably switches over its variants. Adding a variant would touch code outside this class and would make the existing observer handle a case it does not know about. It also would not fit the one-shot `SingleLiveEvent`, because progress is a lasting condition and not an event. A separate `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>` through a getter fits better. `androidx.lifecycle` is already imported for `LiveData`, so I only need to add the `MutableLiveData` import. The same flag serves as the guard, so I don't need a parallel boolean field that could drift out of sync with what the UI sees.

I create the `MutableLiveData` with the no-argument constructor, so its value starts as null. The guard therefore checks `Boolean.TRUE.equals(inProgress.getValue())`, which treats null and false alike as "not running". `isInProgress()` reports null until the first submission. Observers will probably treat that as not in progress, and the fragment already handles the idle screen before anything is submitted.

The flag is set to true right before `ObservableRunner.Companion.run` is called. It is set back to false inside the callback in both `onError` and `onComplete`, before `state.setValue`. That order matters. When the fragment reacts to Success or Failure, for instance by re-enabling a button or showing the error, a read of the progress flag already says false. The callback already uses `setValue` and not `postValue`, so the runner presumably delivers results on the main thread. I keep `setValue` for the new flag for the same reason. `onSubscribe` stays as it is.

On edge cases: after a Failure the flag is false again, so the user can fix the name and retry, which is the point of resetting it on error. After a Success the flag is also cleared. The fragment probably navigates away then, but clearing it keeps the state honest if it doesn't. A weak spot remains. If the runner ever ended a stream without calling either `onError` or `onComplete`, for example through an external dispose, the flag would stay true and block further submissions. Given how the callback is written that seems unlikely, but it still has to be checked against `ObservableRunner`. I am not adding validation of `shopName` here, because that is a different concern.

Here is an example with two rapid calls of `createAccount("Cafe")`. With the present lines, both reach `repository.changeName("Cafe")` and two results arrive on `state`, for instance Success twice. With the new lines, the first call sets the flag to true and starts the request. The second finds `Boolean.TRUE.equals(true)` and returns at once, so only one `changeName` runs and a single Success is set on `state`. In a second example, the first call fails. `onError` sets the flag to false and then sets the Failure with `StringIds.authentication_failed_verification_default_error_message` on `state` exactly as today. A following `createAccount("Cafe Two")` passes the guard and starts a fresh request.

I also need to update comments. The Javadoc of `createAccount` should say that calls made while a request is running are ignored. The comment above the callback should mention that each result also clears the in-progress flag. The comment before the runner call should say that the flag is raised first. The new getter gets its own short Javadoc in the same style as `getState`.

A unit test, with a fake or stubbed runner that holds the callback, should pin down four things. The first is that a second `createAccount` before any callback fires does not call `changeName` again. The second is that `isInProgress()` reads true after the first call and false after `onComplete` or `onError`. The third is that the flag is already false when the `state` observer receives its value. The fourth is that a retry after Failure goes through. Existing behaviour for a single call must stay the same: one Success on completion, and one Failure carrying the default error message on error.

@@ -1,6 +1,7 @@
 package com.taltarel.konnash.ui.account;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import callbacks.CompletionCallback;
@@ -33,6 +34,14 @@
     private final StoreRepository repository = new StoreRepository();
 
     /**
+     * Whether an account creation request is currently running.
+     *
+     * Set to true when a request starts and back to false once it
+     * completes or fails. While true, further submissions are ignored.
+     */
+    private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
+
+    /**
      * Exposes account creation state for UI observation.
      */
     public LiveData<AddAccountState> getState() {
@@ -40,16 +49,31 @@
     }
 
     /**
+     * Exposes whether account creation is in progress, so the UI can
+     * disable submission or show progress while a request is running.
+     */
+    public LiveData<Boolean> isInProgress() {
+        return inProgress;
+    }
+
+    /**
      * Initiates account creation with the given shop name.
      *
-     * The operation is run through the observable runner.
+     * The operation is run through the observable runner. If a request
+     * is already running, the call is ignored until it completes or fails.
      *
      * @param shopName name provided by the user during account creation
      */
     public void createAccount(final String shopName) {
 
+        // Ignore repeated submissions while a request is still running.
+        if (Boolean.TRUE.equals(inProgress.getValue())) {
+            return;
+        }
+
         // Each result becomes a single state: every error gives the same generic Failure, and
-        // completion gives Success.
+        // completion gives Success. Both first clear the in-progress flag so a new attempt
+        // can be made.
         final CompletionCallback callback = new CompletionCallback() {
 
             @Override
@@ -58,6 +82,7 @@
                 // message.
                 super.onError(e);
 
+                inProgress.setValue(false);
                 state.setValue(
                         new AddAccountState.Failure(
                                 StringIds.authentication_failed_verification_default_error_message));
@@ -66,6 +91,7 @@
             @Override
             public void onComplete() {
                 // Success carries no data; the fragment only needs to know that creation finished.
+                inProgress.setValue(false);
                 state.setValue(new AddAccountState.Success());
             }
 
@@ -75,7 +101,8 @@
             }
         };
 
-        // Execute the account creation request
+        // Mark the request as running, then execute the account creation request
+        inProgress.setValue(true);
         ObservableRunner.Companion.run(
                 repository.changeName(shopName),
                 callback);
